The card wallet screen can only be opened at its list of three entries. A caller that already knows which card the user wants, such as a banner about coupons, still has to leave them there to tap again. Let whoever opens "/mine/mycard" pass an optional string extra "card" with the value "water", "coupon" or "redenv", and have that card open straight away over the wallet, subject to the same access check as a tap. Without the extra, or with any other value, the wallet should appear as it does today. Recreating the screen must not open the card again.

Today the screen has one way in and one outcome. The route "/mine/mycard" brings up the wallet, initData calls initTitle and initListener, and then everything waits for a tap on tvWaterCard, tvFavourable or tvRedCard. Nothing in that setup looks at the intent that started the screen, so a caller has no means of saying which card it is interested in. The extra tap is small, but it is pure friction when the caller has just told the user about their coupons.

The route is the natural place to carry the wish. ARouter callers can already attach string extras to a path, and a plain intent can do the same, so one optional string serves both. I use short words rather than view ids as the values: ids are generated at build time and belong to the layout, while "water", "coupon" and "redenv" can be written by any caller and stay stable. They become public constants on the activity so that code with access to the class need not repeat the literals, and the comment above the route tells path callers that the extra exists.

The main decision is how to open the card once it is known. Starting the target screen directly would be shortest, but the header comment describes a jump-right check, triggered by a tag on the clicked view, that decides whether navigation runs. A shortcut that skipped it would give a deep link more reach than a finger. So I translate the value into the matching text view and hand that view to onClick, the very method the three listeners already point at. Whatever a tap goes through, the shortcut goes through, and no destination is written down twice.

Order matters inside initData. The mapping returns the bound text views, which initListener already dereferences, so running the new step after initListener asks for nothing that the setup does not need already. It also means the wallet is completely set up before another screen goes on top of it, and the user finds a working list on coming back. I do not finish the wallet after forwarding, because then a check that holds the navigation back would leave the user with no wallet at all.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation or a restore, so reading the extra unconditionally would throw the user back into the coupons each time the wallet was rebuilt. initData receives savedInstanceState, which is null on a fresh start and normally non-null on a restore, so the step runs only when it is null.

Two inputs show the difference. With "card" set to "coupon", the present lines set the title and the listeners and stop at the wallet; the new lines do the same and then pass tvFavourable to onClick, as though it had been tapped. With "card" set to "gold", both versions stop at the wallet, because the mapping has no entry for that word and returns null. A missing extra gives null as well. I test for an empty value before the switch, since a switch on a null string throws, and that would break every caller that passes nothing.

Existing users of the class are untouched. The Dagger component's inject method and the generated view binding both simply take the activity, and neither its type nor its fields change. The path string stays the same too. The header comment says that initData sets up the title bar and click listeners, which would no longer be the whole story, so it gains the new step.

A test should pin down that each of the three values reaches its own entry, that an absent, empty or unknown value leaves the wallet in front, and that a non-null saved state suppresses the opening even when the extra is present. It is also worth covering an entry whose tag makes the check hold the click back: the card must stay closed there, exactly as for a tap. Where those tags are assigned still has to be checked; if it happens later than initData, the shortcut would run before the tag is in place.

@@ -2,7 +2,8 @@
  * Shows a card-wallet screen with three text entries, each opening another screen. The water card
  * opens through an ARouter path, while coupons and red envelopes open through explicit intents
  * with a transition animation. Dagger injects the presenter in setupActivityComponent, initView
- * supplies the layout id, and initData sets up the title bar and click listeners. Each click is
+ * supplies the layout id, and initData sets up the title bar and click listeners, then opens the
+ * card named in the launch intent, if there is one. Each click is
  * wrapped in an AspectJ join point built from a static part made at class load. A tag on the
  * clicked view can then trigger a jump-right check that decides whether the navigation body runs.
  */
@@ -43,10 +44,20 @@
 import timber.log.Timber;
 
 /**
- * ARouter opens this screen by this exact path string, so callers must use it unchanged.
+ * ARouter opens this screen by this exact path string, so callers must use it unchanged. They may
+ * add the string extra "card" to have one of the cards opened straight away.
  */
 @Route(path = "/mine/mycard")
 public class MyCardActivity extends USBaseActivity<MyCardPresenter> implements MyCardContract.View,View.OnClickListener {
+
+    /**
+     * Optional string extra naming the card to open on launch. Any value other than the three
+     * below just shows the wallet.
+     */
+    public static final String EXTRA_CARD = "card";
+    public static final String CARD_WATER = "water";
+    public static final String CARD_COUPON = "coupon";
+    public static final String CARD_REDENV = "redenv";
 
     /**
      * Shared by every instance and set once in preClinit, so it is ready before any click builds a
@@ -103,6 +114,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initTitle();
         initListener();
+        // The launch intent outlives a recreation, so only a fresh start may open the card.
+        if (savedInstanceState == null) {
+            openRequestedCard();
+        }
     }
 
     private void initTitle() {
@@ -136,6 +151,35 @@
         tvWaterCard.setOnClickListener(this);
         tvFavourable.setOnClickListener(this);
         tvRedCard.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the card named by EXTRA_CARD as if its entry had been tapped, so the same jump-right
+     * check applies. The wallet itself stays open underneath.
+     */
+    private void openRequestedCard() {
+        View entry = findCardEntry(getIntent().getStringExtra(EXTRA_CARD));
+        if (entry != null) {
+            onClick(entry);
+        }
+    }
+
+    @Nullable
+    private View findCardEntry(@Nullable String card) {
+        // A switch on a null string throws, so a missing extra has to leave here.
+        if (TextUtils.isEmpty(card)) {
+            return null;
+        }
+        switch (card) {
+            case CARD_WATER:
+                return tvWaterCard;
+            case CARD_COUPON:
+                return tvFavourable;
+            case CARD_REDENV:
+                return tvRedCard;
+            default:
+                return null;
+        }
     }
 
     @Override
